After deleting an emergency plan or a plan file, the screen gets only a bare success reply. The same reply comes back for both kinds of deletion, so the view has to remember what it deleted and then request the right list again itself. Both the plan fragment and the file activity need that follow-up reload.

The presenter should optionally reload the matching list once a deletion succeeds: the plan list after a plan deletion, the file list after a file deletion, using query parameters the caller supplies. Callers that pass nothing must behave exactly as they do now.

The presenter has four entry points, and each one hands the caller's map to a dataManager request and runs it through getData. The two list calls pass their replies to two different view methods: showEmergencyPlanList for plans and showEmergencyPlanFileList for files. The two delete calls both end in getView().onDeleteSuccess(bean) with a ResponseDefaultBean. That reply says only that something was deleted, not what. The header comment and the comment on deleteEmergencyPlanFile both admit this, and they place the burden on the view.

After a deletion, the screen almost always needs to show the list without the deleted entry. Right now the view has to handle that itself. It must remember whether it last deleted a plan or a file, rebuild the query map for the matching list call, and call the presenter again. The plan fragment and the file activity both implement IEmergencyPlanView and both construct this presenter, so each probably repeats that bookkeeping in its own onDeleteSuccess. The presenter, on the other hand, already knows at the moment of success which request just finished. That makes it the natural place to offer the reload.

I want this to be opt-in. Each delete method gains a second form that takes a refresh map beside the delete map. The existing single-argument forms stay, and each delegates with null, so every current call behaves exactly as before. Only onDeleteSuccess is called, nothing else is requested, and nothing in the view interface changes. When the refresh map is not null, the success callback first calls onDeleteSuccess as today and then calls getEmergencyPlanList or getEmergencyPlanFileList with that map. The result then arrives through the usual show method.

I considered adding a new callback to IEmergencyPlanView so the view could tell plan deletions from file deletions. That would break both implementers, and it still would not save them the reload. I also considered always reloading. But the presenter does not know the list query, such as the page or the filters, and some callers may not want a reload at all. A map supplied by the caller avoids both problems, and it reuses the existing list methods rather than duplicating their getData calls.

The refresh is nested inside the getView() != null check. If the view is gone by the time the delete reply arrives, a new list request would only fetch data that the list method then drops at its own null check. Skipping it avoids a pointless network call. The order is fixed: onDeleteSuccess first, then the new request. So a view that shows a toast or closes a dialog in onDeleteSuccess still does that before the fresh list comes back.

Failures stay as they are. Both delete callbacks keep their empty onFailure. A failed deletion therefore triggers no reload, which is correct because the list has not changed. If the reload itself fails, it behaves like any other list fetch in this class and is silently dropped.

The refresh map parameter is declared final because the anonymous BaseDatabridge captures it, and the file's style does not rely on effectively-final capture. The reference is taken as the caller passes it, and it is read only when the reply arrives. If a caller keeps a single query map as a field and changes it, for example by moving to another page before the delete completes, the reload uses the map's contents at that later moment. That is usually what a screen wants: the list as it currently shows it. I will say in the javadoc that the list is fetched "with it" after success, and I will not promise a snapshot.

Take an example. A plan delete is called with a map holding id 12 and a refresh map holding page 1. Under the present lines, only the deleteEmergencyPlan request is made, and on success the view receives onDeleteSuccess and nothing more. Under the new lines, the view receives onDeleteSuccess, then getEmergencyPlanList is called with the page-1 map, and showEmergencyPlanList delivers the updated list. The same call with refresh map null, or the old one-argument call, gives exactly the present behaviour. A file delete with a refresh map triggers getEmergencyPlanFileList, and the result reaches showEmergencyPlanFileList, never the plan list method. That is the point: the matching list is reloaded without the view tracking which kind it deleted.

The comments need mending. The header currently says that the view must remember which kind it deleted. That is now true only when no refresh map is given, so the header will say so and mention the optional reload. The javadoc on deleteEmergencyPlanFile, which warns that replies look alike, stays accurate for onDeleteSuccess itself. I will extend it to say that the refresh map lets the matching list be reloaded regardless. The new two-argument plan method gets a short javadoc of its own.

A test should pin down four things. First, the one-argument forms never issue a list request. Second, with a refresh map, a successful plan delete issues exactly one getEmergencyPlanList request with that same map, after onDeleteSuccess. Third, the same holds for a file delete with getEmergencyPlanFileList. Fourth, neither a failed delete nor a success with a null view issues any list request.

@@ -3,8 +3,10 @@
  * Every method follows one pattern: hand the caller's map to a dataManager request, run it with
  * the inherited getData, and on success pass the reply on only when getView() is not null. Plan
  * lists and file lists go to separate show methods. Both delete paths end in the same
- * onDeleteSuccess, so the view must remember which kind it deleted. Failures are not passed on
- * from here.
+ * onDeleteSuccess, so without more the view must remember which kind it deleted. Each delete
+ * path can instead be given a refresh map; after a successful deletion the matching list (plans
+ * or files) is then fetched again with it and shown through its usual show method. Failures are
+ * not passed on from here, and a failed deletion triggers no refresh.
  */
 package com.veldelia.asbm.emergencymanager.mvp.presenter;
 
@@ -44,11 +46,23 @@
     }
 
     public void deleteEmergencyPlan(Map<String, String> map) {
+        deleteEmergencyPlan(map, null);
+    }
+
+    /**
+     * Deletes a plan like deleteEmergencyPlan(map). When refreshMap is not null, the plan list is
+     * fetched again with it after the deletion succeeds and while the view is still attached, so
+     * the fresh list arrives through showEmergencyPlanList right after onDeleteSuccess.
+     */
+    public void deleteEmergencyPlan(Map<String, String> map, final Map<String, String> refreshMap) {
         getData(dataManager.deleteEmergencyPlan(map), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean bean) {
                 if (getView() != null) {
                     getView().onDeleteSuccess(bean);
+                    if (refreshMap != null) {
+                        getEmergencyPlanList(refreshMap);
+                    }
                 }
             }
 
@@ -77,16 +91,26 @@
         });
     }
 
+    public void deleteEmergencyPlanFile(Map<String, String> map) {
+        deleteEmergencyPlanFile(map, null);
+    }
+
     /**
      * Shares onDeleteSuccess with deleteEmergencyPlan, so if a plan deletion and a file deletion
-     * are both pending, their replies look alike to the view.
+     * are both pending, their replies look alike to the view. When refreshMap is not null, the
+     * file list is fetched again with it after the deletion succeeds and while the view is still
+     * attached, so the fresh files arrive through showEmergencyPlanFileList and the view need not
+     * tell the two replies apart to reload the right list.
      */
-    public void deleteEmergencyPlanFile(Map<String, String> map) {
+    public void deleteEmergencyPlanFile(Map<String, String> map, final Map<String, String> refreshMap) {
         getData(dataManager.deleteEmergencyPlanFile(map), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean bean) {
                 if (getView() != null) {
                     getView().onDeleteSuccess(bean);
+                    if (refreshMap != null) {
+                        getEmergencyPlanFileList(refreshMap);
+                    }
                 }
             }
 
